The guide map page always reports the user's orientation choice in its page setting, and nothing in the app can change that. Some installations need the guidance screen held in one orientation, for example landscape only, or following the sensor, without changing how other pages behave. The app should be able to choose the guide map page's orientation at runtime and return it to the current behaviour later. Values that are not real screen orientations should be refused at once, not passed on to the page machinery. The default must stay exactly as it is today.

The aspect gives GuideMapPage a fixed PageSetting through a mixin. Every property of that setting is a constant answer from an anonymous class held in the static pageSetting field. orientation() returns ActivityInfo.SCREEN_ORIENTATION_USER, and that is the only value the page can ever report. Both routes into the setting lead to the same object: the mixin's getAnnotation and the static annotationFor. The second is what the annotation utility aspect elsewhere in the program calls. So the orientation the page machinery sees is settled when the class is compiled.

That is the gap. The guidance view is the screen where a fixed orientation is most often wanted, such as a dashboard mount that should stay landscape. Today the only way to get that is to change the constant in the source, and that changes it for every build and every device. What is needed is a runtime choice that touches only this page, with the current answer kept as the default.

The obvious place for that choice is the anonymous PageSetting itself. It already computes its answers in methods, not in stored values; tags() even builds a fresh array on each call so callers get stable results. If orientation() reads a static field, the one shared pageSetting object reports whatever is configured at the moment it is asked. annotationFor keeps returning the same instance, so the utility aspect's call still compiles and gets the same object as before. Only the orientation it reads can now differ, and only after the app asks for that.

I also considered building a second PageSetting and switching annotationFor between the two. That would double the anonymous class for a single property. It would also break the current guarantee that the page always sees one setting object. Another option is to let callers supply a whole replacement PageSetting, but that lets them change transparency, history and pass-through as well. Those are not part of this request and would be easy to get wrong. A single orientation value is the narrowest way to meet the need.

The new state is a private static volatile int holding the current orientation. Next to it sits a public constant for the default, set to ActivityInfo.SCREEN_ORIENTATION_USER. The setter may be called from whatever thread configures the app, while the page setting is read when a page is shown, most likely on the main thread. volatile makes a write visible to the next read without any locking. A single int needs no more than that. I declare both right after the instance field, and the default is a compile-time constant. Because of that, the comment about field initializer order for instance stays true, and nothing depends on where the new lines sit relative to the static block.

The public surface is three static methods on the aspect. setOrientation takes one of the ActivityInfo screen orientation constants. resetOrientation puts the default back. isSupportedOrientation lets a caller check a value before passing it. I keep them static like annotationFor and hasAspect, because the aspect is a singleton and callers should not need aspectOf, which throws when initialisation failed, just to adjust a setting.

Validation matters because an int carries no meaning on its own. A mistyped value would otherwise go through the setting to the page machinery and fail, or be ignored, far from the call that caused it. isSupportedOrientation accepts a closed set of constants: user, sensor, landscape, portrait, the two sensor-restricted variants, the two reversed variants and full sensor. I leave out unspecified, behind and nosensor. Each of these hands the decision to something else, so setting one gains nothing over resetting. I also leave out the constants from later API levels, because whether the app's minimum level allows them probably still has to be checked. setOrientation throws IllegalArgumentException with the text "Unsupported orientation: " followed by the value, and it checks before assigning. A rejected call therefore leaves the previous orientation in place.

Here are two concrete cases. Under the present code, pageSetting.orientation() returns ActivityInfo.SCREEN_ORIENTATION_USER on every call. With the new code and no setter call, it returns DEFAULT_ORIENTATION, which is the same constant, so nothing changes for current builds. After setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), annotationFor(PageSetting.class).orientation() returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After resetOrientation() it returns SCREEN_ORIENTATION_USER again. A call like setOrientation(42) throws "Unsupported orientation: 42", and a following read still returns whatever was set before.

There is one edge about timing. The page setting is probably read when the page is created or shown. A change made while the guide map is already on screen will most likely take effect the next time the page is opened, not at once. I say so in the setter's comment, so nobody expects a visible page to rotate. Forcing a live rotation would mean reaching into the activity, and that does not belong in an aspect whose job is to answer annotation queries.

Some comments need fixing as well. The header says the setting "keeps the user's orientation choice". That stays true by default but is no longer always so, so I reword it to mention the runtime override. The orientation() method gets a short note that it reports the configured value, not a fixed one. No other property of the setting changes, and neither does the hash switch in annotationFor: the same type maps to the same object.

A test should pin down several things. The default orientation equals SCREEN_ORIENTATION_USER before any call. A supported value set through setOrientation is what both annotationFor(PageSetting.class).orientation() and the mixin's getAnnotation report. resetOrientation restores the default. An unsupported value, and each of the excluded constants such as SCREEN_ORIENTATION_UNSPECIFIED, makes setOrientation throw and leaves the previous value in place. isSupportedOrientation should agree with setOrientation for every value tried. The test should also check that annotationFor still returns the same pageSetting instance before and after a change, because callers may hold on to it.

The change stays within this file and within the job the file already does: describing how the guide map page is configured. No other class has to change for existing behaviour. Any code that wants a fixed orientation for the guidance screen now has one call to make.

@@ -2,8 +2,8 @@
  * Gives GuideMapPage its page configuration through an AspectJ mixin. The page gains an
  * AnnotationMixin whose getAnnotation answers from the fixed pageSetting, not from an annotation
  * on the class. That setting names GuideMapViewer, is transparent, goes to history, passes through
- * and keeps the user's orientation choice. The singleton aspect is built once in the static
- * initializer.
+ * and follows the user's orientation choice unless the app sets another orientation for this page
+ * at runtime. The singleton aspect is built once in the static initializer.
  */
 package com.fenmerex.navi.page.map;
 
@@ -28,6 +28,17 @@
 	 * the source, so moving the block above this line would leave the instance null.
 	 */
 	public static GuideMapPageAspect instance = null;
+
+	/**
+	 * Orientation GuideMapPage reports when the app has not chosen another one.
+	 */
+	public static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER;
+
+	/**
+	 * Orientation currently reported by pageSetting. Written by whichever thread configures the
+	 * page and read when the page is shown, hence volatile.
+	 */
+	private static volatile int pageOrientation = DEFAULT_ORIENTATION;
 
 	public static final PageSetting pageSetting = new PageSetting() {
 		
@@ -65,7 +76,9 @@
 		
 		@Override
 		public int orientation() {
-			return ActivityInfo.SCREEN_ORIENTATION_USER;
+			// Reports the configured orientation, DEFAULT_ORIENTATION unless setOrientation was
+			// called.
+			return pageOrientation;
 		}
 		
 		@Override
@@ -98,6 +111,51 @@
 		}
 	}
 	
+	/**
+	 * Makes GuideMapPage report the given orientation instead of the default. The value is read
+	 * whenever the page setting is queried, so it normally takes effect the next time the page is
+	 * shown, not while it is already on screen.
+	 *
+	 * @param orientation one of the ActivityInfo SCREEN_ORIENTATION_ constants accepted by
+	 *                    isSupportedOrientation
+	 * @throws IllegalArgumentException if the value is not a supported orientation; the current
+	 *                                  orientation is then left unchanged
+	 */
+	public static void setOrientation(int orientation) {
+		if (!isSupportedOrientation(orientation)) {
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+		pageOrientation = orientation;
+	}
+
+	/**
+	 * Returns GuideMapPage to DEFAULT_ORIENTATION, the user's orientation choice.
+	 */
+	public static void resetOrientation() {
+		pageOrientation = DEFAULT_ORIENTATION;
+	}
+
+	/**
+	 * Tells whether setOrientation accepts the given value. Only orientations that state a
+	 * definite policy for the page are accepted.
+	 */
+	public static boolean isSupportedOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_USER:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static boolean hasAspect() {
 		return instance != null;
 	}
